Settings can only be reached one source at a time, so anything that goes over all sources must repeat eight switches or eight base URLs by hand and can miss one. Let callers get all the switches, and all the base URLs, in a fixed order.

Each source has its own CachedPreference property, such as seventhSourceEnabled and eighthSourceEnabled for the switches, and gitLabUrl and googlePlayUrl for the base URLs. Nothing here holds either family together. A caller that wants to tell whether any source is on, or to check every URL, has to spell out the properties itself, and a forgotten one goes unnoticed because the code still compiles.

I want one list per family, kept right after the last property it contains, so that whoever adds a source sees the list that needs the new entry. A lookup by key string would also serve, but a mistyped key would only show at run time, while property references are checked by the compiler. I keep the families apart rather than pairing a switch with its URL: which URL belongs to which numbered switch would have to be confirmed where the sources are built, and a wrong pair would be worse than none. The comment on the URL list says this.

Take the last source. Today its switch is reachable as eighthSourceEnabled, with the default true, and there is no position to ask for. With the list, index 7 gives that very same object, and the size is 8. Likewise index 7 of the URL list is googlePlayUrl, and index 6 is gitLabUrl. Since the lists hold the preferences themselves and not their values, a change made through either route concerns the same setting, and no new key is stored.

Initialisation order matters: Kotlin runs property initialisers from top to bottom, so a list placed above its members would not compile. Both therefore have to follow their last member. The existing properties keep their names, keys and defaults, so MainActivity and UpdatesRepository need no change. A test should pin the size of each list, the order, and that every entry is the same instance as the named property.

@@ -24,6 +24,18 @@
     val seventhSourceEnabled = CachedPreference(store, "seventhSourceEnabled", true, null, service)
     val eighthSourceEnabled = CachedPreference(store, "eighthSourceEnabled", true, null, service)
 
+    /** The switches of all the sources, first to eighth, for callers that go over every source. */
+    val sourceSwitches = listOf(
+        firstSourceEnabled,
+        secondSourceEnabled,
+        thirdSourceEnabled,
+        fourthSourceEnabled,
+        fifthSourceEnabled,
+        sixthSourceEnabled,
+        seventhSourceEnabled,
+        eighthSourceEnabled,
+    )
+
     // The search over all sources reads the same switches under these names: each is the switch of
     // the source whose update check reads the setting it returns.
     val defaultEnabled get() = firstSourceEnabled
@@ -45,6 +57,18 @@
     val apkPureUrl = CachedPreference(store, "apkPureUrl", "https://tapi.pureapk.com/v3/", null, service)
     val gitLabUrl = CachedPreference(store, "gitLabUrl", "https://gitlab.com/", null, service)
     val googlePlayUrl = CachedPreference(store, "googlePlayUrl", "https://android.clients.google.com/", null, service)
+
+    /** The base URLs of all the sources, as listed above; not matched by index to [sourceSwitches]. */
+    val sourceUrls = listOf(
+        batchUrl,
+        gitHubUrl,
+        fdroidUrl,
+        fdroidExtraUrl,
+        aptoideUrl,
+        apkPureUrl,
+        gitLabUrl,
+        googlePlayUrl,
+    )
 
     // The Settings screen's other settings, under the names its selectors read (SettingsValueProvider).
     @JvmField val toggle0 = CachedPreference(store, "toggle0", false, null, service)
